The user menu view model gives email and phone as an empty string when there is nothing to show, but offers no matching visibility value, so a layout is left with a blank row. Provide visibility for both, as the tariff rows already have. The existing strings must stay unchanged.

The email and phone getters read the current user info and return the field as it stands, or an empty string when no user info is loaded. An account that has simply never filled in one of these fields probably ends up with the same empty string, since a protobuf string field normally defaults to empty rather than null. Either way the caller gets text with nothing in it and no hint that the row around it is pointless. A layout that wants to hide the row has to repeat the emptiness test itself.

I want the view model to answer that question, in the same shape as its tariff visibility getters: an int that is either View.GONE or View.VISIBLE. I build each answer on the string getter rather than on user info directly. That way missing user info and an empty field fall into one test, and the flag uses the same rule as the text it belongs to. Returning a placeholder such as "-" from the string getters would be shorter, but it would change what existing callers receive, and code that uses the email or phone as data could then pick up a dash. One combined flag for both rows would be wrong too, because an account can have a phone and no email.

Take an account whose email is empty and whose phone is "12345". Today the getters give "" and "12345", and that is all a layout has to go on. With the new getters the strings are identical, while getEmailVis gives View.GONE and getPhoneVis gives View.VISIBLE. With no user info at all, both strings are empty and both flags are View.GONE. I do not trim: a value made only of spaces counts as present, because the string getter hands it out unchanged.

The flags are plain values computed on each call, not live data, so a screen has to read them again after user info changes, just as it does for the strings. The layout still has to bind to them before any row disappears, and that is separate work. A test should pin down three cases for each field: no user info, an empty field and a filled one. It should also include one account where only one of the two is set, so that a mix-up between the getters shows.

@@ -207,6 +207,14 @@
         return "";
     }
 
+    /**
+     * GONE when getEmail gives the empty string, so that a row without an email can be hidden.
+     * Read again on every call, like the text itself.
+     */
+    public int getEmailVis() {
+        return getEmail().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @NonNull
     public LiveData<Resource<SigninServiceOuterClass.LogoutResponse>> getLogout() {
         return logout;
@@ -249,6 +257,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * GONE when getPhone gives the empty string, so that a row without a phone number can be
+     * hidden. Independent of getEmailVis: an account may have only one of the two.
+     */
+    public int getPhoneVis() {
+        return getPhone().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public String getPromoCode() {
